The ad network client gives no control over its timing. Requests are sent with no connection or read timeout, so one stalled server can block the single network queue and every ad, asset and stats request behind it. The idle-connection cutoff used before each request is also fixed at 2500 ms. The client needs a way for the integrating app to set the connect timeout, the read timeout and the idle-connection cutoff. With nothing configured, it must behave exactly as it does today, so existing integrations see no difference.

The constructor builds an empty BasicHttpParams and hands that same object to both the ThreadSafeClientConnManager and the DefaultHttpClient. Nothing is ever written into it. An empty params object reports zero for both the connection timeout and the socket read timeout, and HttpClient reads zero as "wait forever". Every request this class starts can therefore block without limit, both on connect and on read.

The blocking matters because of how work is queued. The public methods (asyncPOSTWithData, asyncPOSTWithArray, binaryPostWithData, asyncPostWithAssetData, asyncPostWithImageAssetData) all post their runnable to the networkThread queue of the shared instance. The ad control uses that one instance for config loads, HTML and image assets, and stats arrays. If a server accepts the connection and then stops sending, that runnable never finishes, and everything queued behind it waits too. The app has no lever for this today.

A second fixed value sits in the private-ish underscore methods. Each one calls cm.closeExpiredConnections() and then cm.closeIdleConnections(2500, TimeUnit.MILLISECONDS) before it builds its NetworkRunnable. The 2500 is written out five times. An app whose ad server keeps connections alive longer would gain from reusing them, and one behind a proxy that drops idle sockets quickly would want a shorter cutoff. Neither can change it.

I want three knobs on the wrapper: connect timeout, read (socket) timeout, and idle-connection cutoff. Each gets a setter and a getter, and none of them changes behaviour until it is called. The connect and read defaults stay at zero, which is what the empty params give now. The idle cutoff defaults to 2500 ms. I considered picking sensible non-zero timeouts as new defaults, but that would quietly change how existing integrations fail. A request that eventually succeeds after a long stall today would start failing. That choice belongs to the integrator, not to this change.

For the two HttpClient timeouts I write through to the client's own params with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, using httpClient.getParams(). DefaultHttpClient keeps the params object it was constructed with, so this is the same object the constructor built and the connection manager shares. The getters read back through HttpConnectionParams, so they report what the client will actually use rather than a shadow copy. Storing the ints in fields and applying them per request would also work. It would add a second source of truth and would need a hook in NetworkRunnable, which this class does not own. The params route keeps the whole change inside this class and needs just one extra import from a library the file already uses.

The idle cutoff is not an HttpClient parameter. It is an argument the wrapper passes to the connection manager, so it becomes an instance field. I make it volatile. It may be set on the UI thread, and it is read on whichever thread calls the underscore methods. Without volatile, a background caller could keep seeing a stale value. A private constant holds the 2500 so the default is named in one place.

The five copies of the two pruning calls become one private helper, pruneConnections(), which reads the field. Each of the five methods then calls the helper. Editing the literal in five places would leave the duplication that made the value hard to change in the first place. Since the duplicated lines are exactly what the option controls, collapsing them is part of this change and not a side cleanup. The order stays as it is: expired connections first, then idle ones.

For validation, all three setters reject negative values with IllegalArgumentException. A negative connect or read timeout has no sensible meaning. Passing a negative idle time to the manager would be treated as zero, and I would rather fail loudly at configuration time. Zero stays allowed for all three. For the two timeouts it means "no limit", matching today's default. For the idle cutoff it means every idle pooled connection is closed before each request, which turns off reuse across requests. That is a legitimate, if unusual, choice, and the setter's comment says so.

There is one scoping trap. The public POST methods do not use this; they call getInterface(), which returns the static instance. If someone constructs a URLConnectionWrapper directly and sets timeouts on it, those settings would be ignored by the public methods, because the requests run on the static instance's client and pool. The ad control always obtains its wrapper through initializeInterfaceWithContext, which returns that static instance, so settings applied to the returned object do take effect there. I spell this out in the setter comments so nobody configures the wrong object.

Changing the settings mid-flight is the other consideration. Whether BasicHttpParams tolerates concurrent writes and reads depends on the HttpClient build on the device, and I have not confirmed it is thread-safe. I document the timeouts as meant to be set before requests are issued, with later changes applying to later requests. I do not add locking around the client's internal reads, which I cannot reach from here anyway. The idle field is safe to change at any time because of volatile.

Two examples show the effect. Today a pooled connection idle for 4000 ms is closed before the next request, because 4000 exceeds 2500. If the app sets the idle cutoff to 10000, the same connection survives and is reused, and one idle for 12000 ms is still closed. Second, if a server accepts a connection and then never responds, the read blocks indefinitely today and the networkThread queue stalls. With the read timeout set to 15000, the read is abandoned after 15 seconds with a socket timeout, and the queue moves on. The failure then travels through whatever error path NetworkRunnable already has for I/O exceptions. I believe that reaches the listener's failure callback, but that still has to be checked. If no value is set, both examples behave exactly as they do now.

Other comments need adjusting. The javadoc on _asyncPOSTWithData says connections idle "longer than 2500 ms" are closed; it now has to point at the configurable cutoff and mention 2500 as the default. The field comment on cm, which says each POST method prunes the pool before building its runnable, stays true. The class header says nothing about timeouts, so it needs no change.

Tests should cover four things. A fresh instance reports zero for both timeouts and 2500 for the idle cutoff. Each setter's value comes back from its getter. Values set through the wrapper are visible in httpClient.getParams() via HttpConnectionParams, proving they reach the client. Negative arguments throw. A test against a local socket that accepts and never writes, with a short read timeout, should show the runnable finishing instead of hanging.

Nothing else in the file changes. The runnable fields, context labels, isBinary, isHTMLAsset and isImageAsset flags, queue selection, the inline-run path for a null queue, and runnableReceivedResponse all stay as they are. Every existing call from the ad control compiles and behaves the same.

@@ -24,6 +24,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +48,15 @@
      * Queue that the public POST methods use for their runnables; each instance creates its own.
      */
     public ThreadQueue networkThread = new ThreadQueue("networkThread");
+    /**
+     * Idle threshold used when nothing else has been configured.
+     */
+    private static final long DEFAULT_IDLE_CONNECTION_TIMEOUT_MILLIS = 2500;
+    /**
+     * Pooled connections idle longer than this are closed before each request is built. Volatile
+     * because it is read on whichever thread issues the request.
+     */
+    private volatile long idleConnectionTimeoutMillis = DEFAULT_IDLE_CONNECTION_TIMEOUT_MILLIS;
     
     /**
      * Only http on port 80 is registered, and the same params object is shared by the manager and
@@ -62,6 +72,58 @@
     }
     
     /**
+     * Sets how long, in milliseconds, a request waits for its connection to be established. Zero,
+     * the default, means wait indefinitely. Meant to be set before requests are issued; the public
+     * POST methods run on the instance returned by getInterface(), so configure that one.
+     */
+    public void setConnectionTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Connection timeout must not be negative");
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+    }
+    
+    public int getConnectionTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a request waits for data once connected. Zero, the default,
+     * means wait indefinitely. Meant to be set before requests are issued; the public POST methods
+     * run on the instance returned by getInterface(), so configure that one.
+     */
+    public void setSocketTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Socket timeout must not be negative");
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+    }
+    
+    public int getSocketTimeout() {
+        return HttpConnectionParams.getSoTimeout(httpClient.getParams());
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a pooled connection may stay idle before the next request
+     * closes it. Defaults to 2500; zero closes every idle connection before each request.
+     */
+    public void setIdleConnectionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Idle connection timeout must not be negative");
+        idleConnectionTimeoutMillis = timeoutMillis;
+    }
+    
+    public long getIdleConnectionTimeout() {
+        return idleConnectionTimeoutMillis;
+    }
+    
+    /**
+     * Closes expired connections, then those idle longer than the configured idle timeout.
+     */
+    private void pruneConnections() {
+        cm.closeExpiredConnections();
+        cm.closeIdleConnections(idleConnectionTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
      * Builds the instance only on the first call, so later calls ignore their context and return
      * the same object. The static field keeps a strong reference, so get() on the fresh
      * WeakReference returns that instance.
@@ -83,13 +145,13 @@
     }
     
     /**
-     * Closes expired connections and those idle longer than 2500 ms before queuing. With a null
-     * queue the request runs synchronously on the calling thread.
+     * Closes expired connections and those idle longer than the idle connection timeout (2500 ms
+     * unless changed) before queuing. With a null queue the request runs synchronously on the
+     * calling thread.
      */
     public void _asyncPOSTWithData(JSONObject data, URLConnectionWrapperListener whoToTell, String command, ThreadQueue queue, boolean isBinary)
     {
-        cm.closeExpiredConnections();
-        cm.closeIdleConnections(2500, TimeUnit.MILLISECONDS);
+        pruneConnections();
         NetworkRunnable runnable = new NetworkRunnable();
         runnable.handler = this;
         runnable.command = command;
@@ -109,8 +171,7 @@
      */
     public void _asyncPOSTWithArray(JSONArray data, URLConnectionWrapperListener whoToTell, String command, ThreadQueue queue, boolean isBinary)
     {
-        cm.closeExpiredConnections();
-        cm.closeIdleConnections(2500, TimeUnit.MILLISECONDS);
+        pruneConnections();
         NetworkRunnable runnable = new NetworkRunnable();
         runnable.handler = this;
         runnable.command = command;
@@ -130,8 +191,7 @@
      */
     public void _asyncPOSTWithAssetData(JSONObject data, URLHTMLAssetConnectionWrapperListener whoToTell, String command, ThreadQueue queue, boolean isBinary)
     {
-        cm.closeExpiredConnections();
-        cm.closeIdleConnections(2500, TimeUnit.MILLISECONDS);
+        pruneConnections();
         NetworkRunnable runnable = new NetworkRunnable();
         runnable.handler = this;
         runnable.command = command;
@@ -151,8 +211,7 @@
      */
     public void _asyncPOSTWithImageData(JSONObject data, URLImageAssetConnectionWrapperListener whoToTell, String command, ThreadQueue queue, boolean isBinary)
     {
-        cm.closeExpiredConnections();
-        cm.closeIdleConnections(2500, TimeUnit.MILLISECONDS);
+        pruneConnections();
         NetworkRunnable runnable = new NetworkRunnable();
         runnable.handler = this;
         runnable.command = command;
@@ -172,8 +231,7 @@
      */
     public void _binAsyncPOSTWithData(JSONObject data, URLBinConnectionWrapperListener whoToTell, String command, ThreadQueue queue, boolean isBinary)
     {
-        cm.closeExpiredConnections();
-        cm.closeIdleConnections(2500, TimeUnit.MILLISECONDS);
+        pruneConnections();
         NetworkRunnable runnable = new NetworkRunnable();
         runnable.handler = this;
         runnable.command = command;
